When the level intro misbehaves, it gives no clue why. It blocks its thread through three phases and prints nothing, so a hang in the repaint wait, a slide that stops a pixel off, or a key press that gets dropped all look alike from outside. A level number with no story page fails with a bare array index error.

I want an optional trace that reports each phase, the page, the slide setup and where it settles, key presses, and repaints that stall. It should stay silent unless switched on. A missing story page should always be named before the lookup fails.

The intro runs in three blocking phases inside runIntro(). First the stripes widen one pixel per repaint until stripeWidth reaches stripeLimit. Next buildStoryImage() and setupSlide() prepare the page, and the image swings around zero with shrinking steps until slideSpeed drops to 0. Last, the method spins until keyPressed() sets skipRequested. Every animation step goes through repaintAndWait(), which keeps calling repaint() and serviceRepaints() until paint() clears repaintPending. None of this produces any output.

That silence is a problem because the failure modes look the same. If paint() never runs, for example because the screen is not current yet, repaintAndWait() loops forever. The calling thread then sits inside the intro with the owner paused. A test that waits for the current screen to be a StoryScreen would see the screen appear and then nothing happen. A stuck key wait looks exactly the same, and so does a dropped key press: the flag is reset after the animation, so keys pressed during the slide are discarded on purpose, as the existing comment says. The comment above the slide loop also admits the image "may leave the image a few pixels from 0". Today there is no way to find out where it actually stopped.

My plan is a package-private static flag, traceEnabled, defaulting to false, plus one small private helper, trace(), that prefixes each message with "StoryScreen: " and writes to System.out. System.out is part of CLDC, so no new import and no new dependency is needed. I keep the flag package-private and non-final so a test in the same default package, or a debug build, can turn it on before runIntro() without a recompile. Every trace call sits behind an explicit if (traceEnabled). That way the string concatenation costs nothing on a handset when tracing is off, which matters in a loop that runs dozens of times per intro.

I considered a compile-time constant instead, so the compiler strips the calls. The drawback is that nobody can enable it from a test, and the hang case is exactly the one you want to catch under test. A general logging framework is not an option on this platform, and the file has no logging of its own to extend.

In runIntro() I reset a repaintCount counter at the start; repaintAndWait() increments it after each completed wait. After the stripe loop the trace reports the final stripeWidth and the count. stripeWidth starts at 0 and the loop runs while it is below stripeLimit, which is Math.max(35, 41) = 41. So this always reads "stripes reached width 41 after 41 repaints". Anything else means the phase was cut short or started from another state. The slide loop gets a local slideSteps counter. Once slideSpeed hits 0, the trace reports slideTarget, the step count and the running repaint total, which makes the leftover offset visible.

Worked through by hand, the vertical case starts at -208 with speed 312. It settles at exactly 0 after 18 steps, so the trace would say "slide settled at 0 after 18 steps, 59 repaints in total". The horizontal case starts at 176 with speed 264 and goes -88, 110, -38, 73 and onward. After 17 steps it ends at 1, because the last speed of 1 takes 2 down to 1 and then 1 * 3 / 4 is 0. The trace would report "slide settled at 1 after 17 steps, 58 repaints in total". That one-pixel offset is the kind of detail the comment only hints at, and now it shows up with a number.

setupSlide() reports owner.level.direction, the chosen axis, the starting slideTarget and the starting slideSpeed. The direction threshold (2 or less slides from above) is the only branch that picks the animation. Printing the raw direction next to the outcome makes a wrong threshold or a wrong level value obvious.

For the key wait I add a waitingForKey field. runIntro() sets it just before it resets skipRequested and clears it once the wait loop ends. keyPressed() then reports the key code and whether it ends the wait or arrives during the animation, where it will not be kept. This explains the deliberate discard rather than leaving it to be mistaken for a bug. The fields are not volatile, and the ordering leaves a tiny window around the reset where the label can be wrong. That imprecision affects only the trace text, never skipRequested itself, so the control flow is untouched.

In buildStoryImage() I pull the two placement expressions into locals, blockX and blockY, and pass those to drawImage with the same anchor 20. The values are identical, so rendering does not change. The trace then prints the line count, the block size and the position. For level 1's seven lines that is "7 lines, text block 192x84 at -8,41". The -8 is worth seeing. The block is created 192 wide on a 176-wide buffer, so (176 - 192) / 2 places it 8 pixels off the left edge and 8 pixels are cut on each side. The trace makes that explicit, and I add a short comment saying the same thing.

selectStory() indexes storyPages with levelNumber - 1, and the javadoc on storyPages says levelNumber must be 1 to 9. A 0 or a 10 currently fails with an ArrayIndexOutOfBoundsException that says nothing about levels. I compute the page index first. If it falls outside the table, I print a message naming the level and the covered range, and I print it whether or not tracing is on, because the next line is about to throw. Then I index exactly as before, so the same exception still propagates to GameCanvas. Callers see the same failure they see today, preceded by one line of output. For level 0 that line would be "StoryScreen: no story page for level 0, pages cover 1 to 9". With tracing on, a valid level also reports which page it uses.

repaintAndWait() counts its passes. When tracing is on and a wait reaches STALL_PASSES (60) passes with repaintPending still set, it reports once that paint() has not run, with the repaint index, and asks whether the screen is current. A local stalled flag records that the warning fired. When such a wait finally completes, a second line reports how many passes it took. A wait that happens to finish on exactly the 60th pass therefore produces no misleading completion message. I do not add a timeout or break out of the loop. The intro must still wait for paint(), and changing that would change behaviour the rest of the game depends on. I also extend the method's javadoc so it no longer describes the loop only partly.

The constructor gets one trace with the level number and stripe limit. It only reads the int field, so it is safe even if the owner is still being set up. Nothing in the existing flow moves. The constructor still pauses the owner, and runIntro() still blocks in the same order. keyPressed() still sets skipRequested unconditionally, and the public signatures that GameCanvas uses, the constructor and runIntro(), are unchanged.

A test should switch traceEnabled on, drive a new game to the StoryScreen and capture System.out. It should check that the stripe line reports width 41 and that the settle line appears with a step count of 17 or 18, depending on the level's direction. It should also check that a key pressed afterwards is reported as ending the wait. A second test with tracing off should confirm that the intro prints nothing.

@@ -26,6 +26,15 @@
   private boolean slideFromRight;
   private boolean skipRequested;
   /**
+   * When true, runIntro() reports each phase, the chosen page, the slide and any slow repaint on
+   * System.out. Package-private so a test or a debug build can switch it on before runIntro().
+   */
+  static boolean traceEnabled = false;
+  // repaintAndWait() reports a stall once when paint() has not run after this many passes.
+  private static final int STALL_PASSES = 60;
+  private int repaintCount;
+  private boolean waitingForKey;
+  /**
    * There is one page per level, picked by levelNumber - 1, so levelNumber must be 1 to 9.
    */
   private String[][] storyPages = {
@@ -45,6 +54,9 @@
     stripeLimit = Math.max(TILE_WIDTH, TILE_HEIGHT);
     owner = canvas;
     owner.paused = true;
+    if (traceEnabled) {
+      trace("created for level " + owner.levelNumber + ", stripe limit " + stripeLimit);
+    }
   }
 
   protected void paint(Graphics g) {
@@ -75,25 +87,41 @@
   }
 
   public void runIntro() {
+    repaintCount = 0;
     while (stripeWidth < stripeLimit) {
       stripeWidth++;
       repaintAndWait();
+    }
+    if (traceEnabled) {
+      trace("stripes reached width " + stripeWidth + " after " + repaintCount + " repaints");
     }
     buildStoryImage();
     setupSlide();
     // The image swings back and forth around 0 with shrinking steps. Vertically, -208 with speed
     // 312 goes to 104 (speed 234), then -130 (175), then 45 (131), and so on. The loop ends when
     // integer division drops the speed to 0, which may leave the image a few pixels from 0.
+    int slideSteps = 0;
     while (slideSpeed != 0) {
       slideTarget = slideTarget + (slideTarget > 0 ? -slideSpeed : slideSpeed);
       slideSpeed = slideSpeed * 3 / 4;
+      slideSteps++;
       repaintAndWait();
     }
+    if (traceEnabled) {
+      // A non-zero position here is the few-pixel leftover described above.
+      trace("slide settled at " + slideTarget + " after " + slideSteps + " steps, "
+          + repaintCount + " repaints in total");
+    }
+    waitingForKey = true;
     skipRequested = false;
     // Resetting the flag here means keys pressed during the animation do not skip this wait.
     while (!skipRequested) {
       Thread.yield();
       owner.midlet.frameTimer.sync();
+    }
+    waitingForKey = false;
+    if (traceEnabled) {
+      trace("key received, intro finished");
     }
   }
 
@@ -108,9 +136,18 @@
       slideFromRight = true;
     }
     slideSpeed = Math.abs(slideTarget) * 3 / 2;
+    if (traceEnabled) {
+      trace("direction " + owner.level.direction + ": slide "
+          + (slideFromRight ? "from right" : "from above") + ", start " + slideTarget
+          + ", speed " + slideSpeed);
+    }
   }
 
   protected void keyPressed(int keyCode) {
+    if (traceEnabled) {
+      trace("key " + keyCode
+          + (waitingForKey ? " ends the wait" : " during the animation, not kept"));
+    }
     skipRequested = true;
   }
 
@@ -134,23 +171,56 @@
     g.fillRect(0, 0, 176, 208);
     // The text block sits a third of the way down the leftover space: for 7 lines, (208 - 84) / 3
     // = 41.
-    g.drawImage(bg, (176 - bg.getWidth()) / 2, (208 - bg.getHeight()) / 3, 20);
+    int blockX = (176 - bg.getWidth()) / 2;
+    int blockY = (208 - bg.getHeight()) / 3;
+    g.drawImage(bg, blockX, blockY, 20);
+    if (traceEnabled) {
+      // The block is 192 wide, so blockX is -8 and 8px are cut off on each side.
+      trace(storyLines.length + " lines, text block " + bg.getWidth() + "x" + bg.getHeight()
+          + " at " + blockX + "," + blockY);
+    }
   }
 
   private void selectStory() {
-    storyLines = storyPages[owner.levelNumber - 1];
+    int page = owner.levelNumber - 1;
+    if (page < 0 || page >= storyPages.length) {
+      // Printed even with tracing off, since the lookup below is about to throw.
+      trace("no story page for level " + owner.levelNumber + ", pages cover 1 to "
+          + storyPages.length);
+    }
+    storyLines = storyPages[page];
+    if (traceEnabled) {
+      trace("level " + owner.levelNumber + " uses page " + page);
+    }
   }
 
   /**
    * repaint() is reissued on every pass and flushed with serviceRepaints(). The loop exits only
-   * once paint() has actually run and cleared the flag.
+   * once paint() has actually run and cleared the flag. With tracing on, a wait that has not seen
+   * paint() after STALL_PASSES passes is reported once, and again when it finally completes.
    */
   private void repaintAndWait() {
     repaintPending = true;
+    int passes = 0;
+    boolean stalled = false;
     while (repaintPending) {
       repaint();
       serviceRepaints();
       owner.midlet.frameTimer.sync();
-    }
+      passes++;
+      if (traceEnabled && !stalled && passes >= STALL_PASSES && repaintPending) {
+        stalled = true;
+        trace("paint() has not run after " + passes + " passes (repaint " + repaintCount
+            + "); is this screen current?");
+      }
+    }
+    if (stalled) {
+      trace("repaint " + repaintCount + " completed after " + passes + " passes");
+    }
+    repaintCount++;
+  }
+
+  private static void trace(String message) {
+    System.out.println("StoryScreen: " + message);
   }
 }
